Deleting customized navigator trees can damage the saved tree list. The list saved after the confirmation dialog is the copy loaded before it opened, so a tree someone else saves for that host meanwhile drops out of the list. This happens even when the user deletes nothing. When the navigator has no current frame, the action can also go on using the profile and list of an earlier run. We want a deletion to affect only the trees actually deleted, on the navigator's current host, and to leave the stored list untouched otherwise.

The action loads the tree list from the profile, shows the matching entries in a confirmation dialog, and then deletes what the user confirms. Each tree is stored in the profile under its full name, and the list is a separate object under the key db2ccCustomizedTreeList. The list is therefore an index over the trees, and the two have to agree for a tree to be found again.

The weak point is the age of the list at the moment it is saved. The treeList field is filled before the dialog opens, each successful deletion calls deleteItem on that same in-memory object, and then the whole object goes back through putObject. Between the read and the write lies all the time the user spends in the dialog, plus the time taken to remove the trees one by one.

Take a stored list of T1, T2 and T3, where T3 is saved by someone else after this action has loaded T1 and T2. The user confirms T1. Today the loaded copy becomes just T2, and that is what gets written. T3 is gone from the index although nobody asked for it to be deleted, and its tree is still sitting in the profile under its full name with nothing pointing to it.

The second example is worse because the user does nothing at all. With the same start, suppose the dialog comes back with an empty selection. The loop has no work, but the save after it does not depend on the loop, so T1 and T2 are written over T1, T2 and T3. Backing out of a deletion should never change stored data, yet here it can lose an entry.

The opposite direction is wrong too. If another session deletes T2 while our dialog is open, our copy still holds T2 and puts it back in the index. The list then offers a tree whose content no longer exists in the profile. All three cases share one cause: the save treats an old copy as the truth instead of applying a small change to what is stored now.

There is a related staleness in getProfile. When there is no navigator registry, or tool 0 is null, prof is not assigned, as the comment there says. The action is added to the subsystem menus as an object, so the same instance probably serves more than one click. On a second run without a frame, prof would still be the profile from the first run, possibly for a different host, and the list would be read from it and written back to it.

For that part I clear both prof and treeList in getProfile before looking for the frame. Clearing prof alone is not enough, because getTreeList only touches the list when there is a profile, so the old list would survive. With both null, a run without a frame has no list to filter and should end with the existing message for that case rather than acting on the wrong host.

For the save, I want to record what was really deleted and apply exactly that to a fresh copy. The loop collects the full names of the trees for which putObject returned 0. If that collection is empty, the stored list is already correct and nothing is written. Otherwise the list is read again, the matching entries are taken out, and the result is saved under the same key. In the first example this reads T1, T2, T3 and writes T2, T3; in the second nothing is written.

I considered reading the list again right after the dialog closes and leaving the loop as it is. That is a smaller change, but the removal of the trees would still fall between read and write, and several trees mean several profile writes. Reading immediately before the save leaves the shortest gap. It does not close the gap completely: two sessions saving at the same instant can still collide, and avoiding that would need some form of locking in the profile, which is beyond this action.

Matching has to go by full name rather than by passing the user's entry objects to deleteItem. A list read again probably contains different objects, and whether deleteItem compares by identity or by equality is not something I want to depend on. The full name is the key the tree was stored under, so it is the right identity for an index entry. I look up the entry in the fresh list and pass that one to deleteItem, which works under either kind of comparison.

The matches are gathered into their own Vector before any of them is deleted. getItems may hand out the list's own Vector, and removing from it while an Enumeration walks it would skip the neighbour of each removed item. Two passes cost nothing at this size and avoid the question. If a name is no longer in the fresh list because another session already removed it, there is simply no match.

The second read can come back null. Giving up at that point would leave entries in the index for trees that have already been removed, so I fall back to the list loaded before the dialog, remove the names from it and save it. That is what happens on every run today, so this rare case gets no worse, and the trace says that it occurred.

Partial failure keeps its present meaning. A tree whose removal returns a nonzero code does not enter the collected names, so its entry stays in whatever list is saved. If every removal fails there is no save at all, whereas today an unchanged copy is written. A failing save of the list is still only traced. The key and the kind of object stored under it stay as they are, so existing saved data needs no conversion.

A test should use a profile whose stored list changes between the first read and the confirmation. It should pin that an added entry survives a deletion, that an entry removed elsewhere does not return, and that an empty selection causes no write to the list key. It should also cover one success with one failure, where only the successful name disappears, a null second read, and a second run without a navigator frame, which must not touch the first run's profile.

@@ -2,8 +2,9 @@
  * Deletes saved customized navigator trees chosen by the user. actionPerformed loads the Profile
  * for the navigator's current host, reads the stored tree list from it, and picks the entries
  * matching the selected host or subsystem. It shows those entries in a confirmation dialog. Each
- * confirmed entry is removed from the profile by writing null under its full name, and the updated
- * list is then saved back under the same key it was read from.
+ * confirmed entry is removed from the profile by writing null under its full name. If any tree was
+ * removed, the stored list is read again, the entries of the removed trees are taken out of it, and
+ * it is saved back under the same key it was read from.
  */
 package db2_390;
 
@@ -155,8 +156,11 @@
     {
         // Use the current host of the navigator frame.
         Object object = NavigatorRegistry.getSingleInstance();
+        // Forget what an earlier run of this action loaded; it can belong to another host.
+        prof = null;
+        treeList = null;
         // Only navigator tool 0 is consulted; if there is no registry or that tool is null, prof
-        // is not assigned here.
+        // stays null and no tree list is loaded.
         if (object != null)
         {
             NavigatorRegistry navReg = (NavigatorRegistry)object;
@@ -181,7 +185,7 @@
         if (prof != null)
         {
             CommonTrace.write(trace, "Retrieving the customized tree list from the meta-model");
-    		// Reads the list under the same key that deleteObjects writes it back to.
+    		// Reads the list under the same key that updateTreeList writes it back to.
     		treeList = (CustomTreeList)prof.getObject("db2ccCustomizedTreeList");
     		CommonTrace.write(trace, "  Finished retrieving the customized tree");
         }
@@ -198,6 +202,8 @@
 
     	Enumeration enumeration;
     	String key = "";
+    	// Full names of the trees that were really removed from the profile.
+    	Vector deletedNames = new Vector();
 
 
 		enumeration = v.elements();
@@ -215,9 +221,9 @@
 			if (rc == 0)
 			{
 				CommonTrace.write(trace, "Finished deleting the customized tree - " + key);
-				// Only entries removed from the profile leave the in-memory list, so failed ones
-				// remain in it when it is saved below.
-				treeList.deleteItem (entry);
+				// Only the names of trees removed from the profile are collected, so the entries
+				// of failed ones remain in the list when it is updated below.
+				deletedNames.addElement(key);
 			}
 			else
 			{
@@ -227,6 +233,70 @@
 		}
 
 		parentFrame.setEnabled(true);
+		if (deletedNames.isEmpty())
+		{
+			// No tree left the profile, so the stored list is still right and is not written.
+			CommonTrace.write(trace, "No customized tree was deleted. The customized tree list is not updated.");
+		}
+		else
+		{
+			updateTreeList(deletedNames);
+		}
+
+		CommonTrace.exit(trace);
+    }
+
+    /**
+     * Take the entries of deleted trees out of the in-memory tree list. Entries are matched by
+     * full name, because a list that was read again can hold other entry objects than the ones
+     * the user selected.
+     * @param deletedNames full names of the trees that were removed from the profile
+     */
+    private void removeEntries(Vector deletedNames)
+    {
+		// The matches are collected first, so that the list does not change while it is walked.
+		Vector matches = new Vector();
+		Enumeration enumeration = treeList.getItems().elements();
+		while (enumeration.hasMoreElements())
+		{
+			CustomTreeEntry entry = (CustomTreeEntry)enumeration.nextElement();
+			if (deletedNames.contains(entry.getFullName()))
+			{
+				matches.addElement(entry);
+			}
+		}
+
+		for (int i=0; i<matches.size(); i++)
+		{
+			treeList.deleteItem ((CustomTreeEntry)matches.elementAt(i));
+		}
+    }
+
+    /**
+     * Remove the entries of deleted trees from the stored tree list. The list is read again right
+     * before it is saved, so that changes made to it while the confirmation dialog was open are
+     * kept.
+     * @param deletedNames full names of the trees that were removed from the profile
+     */
+    private void updateTreeList(Vector deletedNames)
+    {
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("db2_390", "DeleteCustomTree", this, "updateTreeList(Vector deletedNames)", new Object[] {deletedNames});
+		}
+
+		CustomTreeList shownList = treeList;
+		getTreeList();
+		if (treeList == null)
+		{
+			// The trees are already gone, so their entries still have to leave the list; use the
+			// copy that was read before the dialog.
+			CommonTrace.write(trace, "**** Error: The customized tree list could not be read again. Using the list read earlier.");
+			treeList = shownList;
+		}
+		removeEntries(deletedNames);
+
 		CommonTrace.write(trace, "Writing the customized tree list back to the meta-model");
 		// Saves the whole list even if some deletions failed; a nonzero code is only traced.
 		int rc = prof.putObject("db2ccCustomizedTreeList", treeList);
